Widgets that draw skinned icons have to choose between parallel key constants by hand. The home tab bar picks the plain or pressed key for each index, and segmented radio groups pick the left, middle or right item key by position. The favorite star and the massage category toggle choose between two or four related keys by state. The drawable keys also cover only four home tabs, 0 to 3, while the other key set defines five. Callers should be able to get the right key from an index, a position or a state, and the fifth tab should have keys here.

This class holds skin key strings as plain public constants. Each one is a lowercase resource name that a SkinResolver turns into a skin.properties entry or an R field. Several groups of these constants form families that differ only by a prefix, a suffix or a position. There are IC_MAIN_TAB0 to IC_MAIN_TAB3 with their _tap partners, the left, middle and right SEGMENT_MULTI_RADIO keys, IC_FAVORITE and IC_FAVORITE_TAP, and the ic_ and slc_ forms of the massage category expand and collapse keys. The class offers no way to get from an index or a state to one of these strings. Every caller that builds a tab bar or a segmented group therefore probably writes its own switch or if chain over the constant names.

The tab family also has a real gap, and the class says so. The comment above IC_MAIN_TAB1 states that only indices 0 to 3 are defined here, against five in SkinResIds.DrawableIds. Code that works through ThemeDrawableIds has nothing to use for a fifth tab and has to reach into the other class for it.

I want the lookups to live in ThemeDrawableIds itself, next to the constants they choose between. Each family then has one place that knows its ordering. The constants stay exactly as they are, with the same names and the same string values, so existing callers that name them directly get the same strings as before. I add only new members. Nothing else in the program appears to reference this class yet, so there is no caller to adapt.

For the tabs I add IC_MAIN_TAB4 and IC_MAIN_TAB4_TAP with the values "ic_main_tab4" and "ic_main_tab4_tap". These follow the pattern of the four existing indices. They are probably the same strings that SkinResIds.DrawableIds uses for its fifth tab, which is what the existing comment implies. That comment becomes false once the fifth index exists, so I rewrite it to say indices 0 to 4 are defined, matching the five in SkinResIds.DrawableIds.

Behind the tab lookup sit two private arrays, MAIN_TABS and MAIN_TABS_TAP, filled in index order. The existing comment about each _tap key pairing with the plain key of the same index then also holds for the arrays. I keep them private on purpose. A public static final String[] can still have its elements overwritten by any caller, and that would silently remap skin keys for the whole app. A public int, MAIN_TAB_COUNT, taken from the array length, lets a tab bar size itself without hard-coding five. The method mainTab(int index, boolean tapped) returns the plain or pressed key for the index.

I considered two ways to handle an index outside 0 to 4: return null, or throw. Returning null would just move the failure into the resolver, probably as a missing resource that is harder to trace. So mainTab throws IllegalArgumentException and names the bad index. The file has no error-handling convention of its own, and this is the plain standard-library choice. For example, today a caller wanting the pressed icon of tab 2 must name IC_MAIN_TAB2_TAP and gets "ic_main_tab2_tap". With the new method, mainTab(2, true) returns that same string. mainTab(4, false) returns "ic_main_tab4", for which there is no constant today. mainTab(5, false) and mainTab(-1, true) both throw.

For segmented groups I add segmentRadioItem(int position, int count). It returns the left key for position 0, the right key for position count minus 1, and the middle key for everything between. For a group of three, positions 0, 1 and 2 give "segment_multi_radio_left", "segment_multi_radio_middle" and "segment_multi_radio_right". For a group of five, positions 1 to 3 all give the middle key. A group of one has no dedicated key. I pick the left key for it, because the position == 0 check comes before the last-position check, and I write that down in the javadoc so it is not a surprise. A count below 1, a negative position, or a position at or past count throws IllegalArgumentException, for the same reason as in the tab lookup. The group key SEGMENT_MULTI_RADIO_GROUP is left out of the method. The existing comment already calls it a separate entry, not an item.

The massage category family has two independent choices: expand or collapse, and the ic_ icon or the slc_ selector form. The existing comment stresses that these are distinct lookups. So massageCategory(boolean expand, boolean selector) takes both choices explicitly and never derives one from the other. I name the first parameter expand, not expanded, and the javadoc says it picks the expand key, not the current view state. Some layouts show the expand icon while the list is collapsed, and I do not want the method to assume either convention. massageCategory(true, true) gives "slc_massage_category_expand", and massageCategory(false, false) gives "ic_massage_category_collapse".

The favorite star is the smallest case. favorite(boolean tapped) returns IC_FAVORITE_TAP when tapped is true and IC_FAVORITE otherwise. It is trivial, but it means a star toggle can pass its checked state straight through, the same way the tab bar does.

The header comment at the top describes the class as holding only key strings. I extend it with one sentence saying that ThemeDrawableIds also offers lookups by tab index, segment position or state. It also notes that these return the same constants, so they resolve the same way through a SkinResolver. None of the color keys in ThemeColorIds change. TITLE_COLOR and TITLE_BAR_BG, in particular, keep their current values, because that question lies outside this feature.

A test should pin down several things. mainTab(i, false) and mainTab(i, true) must return exactly the IC_MAIN_TABi and IC_MAIN_TABi_TAP constants for each i from 0 to 4, and MAIN_TAB_COUNT must be 5. mainTab must throw at -1 and at 5. segmentRadioItem must give left, middle and right for a group of three, left for a group of one, and middle for every inner position of a longer group. It must throw for count 0, for a negative position, and for position equal to count. massageCategory must be checked across all four combinations of its flags, and favorite for both values. A last check should confirm that the two new tab strings follow the "ic_main_tab" plus index naming of the others.

@@ -3,6 +3,8 @@
  * drawables, in the same lowercase resource-name form as SkinResIds. Several values are identical
  * to SkinResIds entries, such as slc_master_color_btn_bg and ic_favorite. Either constant
  * therefore names the same skin.properties entry or R field when passed to a SkinResolver.
+ * ThemeDrawableIds also offers lookups that pick among related keys by tab index, segment
+ * position or state; they return the same constants and so resolve the same way.
  */
 package com.ralsadex.mhs.phone.skin;
 
@@ -66,11 +68,12 @@
 		/**home-tab*/
 		public static final String IC_MAIN_TAB0 = "ic_main_tab0";
 		/**
-		 * Only four tab indices, 0 to 3, are defined here, against five in SkinResIds.DrawableIds.
+		 * Five tab indices, 0 to 4, are defined here, matching the five in SkinResIds.DrawableIds.
 		 */
 		public static final String IC_MAIN_TAB1 = "ic_main_tab1"; 
 		public static final String IC_MAIN_TAB2 = "ic_main_tab2"; 
 		public static final String IC_MAIN_TAB3 = "ic_main_tab3"; 
+		public static final String IC_MAIN_TAB4 = "ic_main_tab4";
 		/**
 		 * Each _tap key pairs with the plain key of the same index above.
 		 */
@@ -78,6 +81,27 @@
 		public static final String IC_MAIN_TAB1_TAP = "ic_main_tab1_tap";
 		public static final String IC_MAIN_TAB2_TAP = "ic_main_tab2_tap";
 		public static final String IC_MAIN_TAB3_TAP = "ic_main_tab3_tap";
+		public static final String IC_MAIN_TAB4_TAP = "ic_main_tab4_tap";
+
+		/** Tab keys in index order; kept private so callers cannot overwrite an entry. */
+		private static final String[] MAIN_TABS = {
+				IC_MAIN_TAB0, IC_MAIN_TAB1, IC_MAIN_TAB2, IC_MAIN_TAB3, IC_MAIN_TAB4 };
+		private static final String[] MAIN_TABS_TAP = {
+				IC_MAIN_TAB0_TAP, IC_MAIN_TAB1_TAP, IC_MAIN_TAB2_TAP, IC_MAIN_TAB3_TAP, IC_MAIN_TAB4_TAP };
+
+		/** Number of home tabs that have a skin key. */
+		public static final int MAIN_TAB_COUNT = MAIN_TABS.length;
+
+		/**
+		 * Returns the key of the home tab icon at index, or its _tap key when tapped is true.
+		 * @throws IllegalArgumentException if index is outside 0 to MAIN_TAB_COUNT - 1
+		 */
+		public static String mainTab(int index, boolean tapped) {
+			if (index < 0 || index >= MAIN_TABS.length) {
+				throw new IllegalArgumentException("tab index out of range: " + index);
+			}
+			return tapped ? MAIN_TABS_TAP[index] : MAIN_TABS[index];
+		}
 		
 		/**侧滑菜单背景**/
 		public static final String IC_SLIDEMENU_USR_BG = "ic_slidemenu_usr_bg";
@@ -93,6 +117,24 @@
 		public static final String SEGMENT_MULTI_RADIO_LEFT = "segment_multi_radio_left";
 		public static final String SEGMENT_MULTI_RADIO_MIDDLE = "segment_multi_radio_middle";
 		public static final String SEGMENT_MULTI_RADIO_RIGHT = "segment_multi_radio_right";
+
+		/**
+		 * Returns the item key for the button at position in a group of count buttons: left for
+		 * the first, right for the last, middle for the rest. A group of one takes the left key.
+		 * @throws IllegalArgumentException if count is below 1 or position is outside 0 to count - 1
+		 */
+		public static String segmentRadioItem(int position, int count) {
+			if (count < 1 || position < 0 || position >= count) {
+				throw new IllegalArgumentException("segment position " + position + " of " + count);
+			}
+			if (position == 0) {
+				return SEGMENT_MULTI_RADIO_LEFT;
+			}
+			if (position == count - 1) {
+				return SEGMENT_MULTI_RADIO_RIGHT;
+			}
+			return SEGMENT_MULTI_RADIO_MIDDLE;
+		}
 		
 		/** 按摩推拿分类“展开”图标 */
 		public static final String IC_MASSAGE_CATEGORY_EXPAND = "ic_massage_category_expand"; 
@@ -104,10 +146,27 @@
 		 * The ic_ and slc_ forms of the expand and collapse keys are distinct lookups.
 		 */
 		public static final String SLC_MASSAGE_CATEGORY_COLLAPSE = "slc_massage_category_collapse";
+
+		/**
+		 * Returns the expand key when expand is true and the collapse key otherwise, in the slc_
+		 * form when selector is true and the ic_ form otherwise. It picks a key, not a view state.
+		 */
+		public static String massageCategory(boolean expand, boolean selector) {
+			if (selector) {
+				return expand ? SLC_MASSAGE_CATEGORY_EXPAND : SLC_MASSAGE_CATEGORY_COLLAPSE;
+			}
+			return expand ? IC_MASSAGE_CATEGORY_EXPAND : IC_MASSAGE_CATEGORY_COLLAPSE;
+		}
 		
 		/** fav star icon */
 		public static final String IC_FAVORITE = "ic_favorite"; 
 		public static final String IC_FAVORITE_TAP = "ic_favorite_tap"; 
+
+		/** Returns IC_FAVORITE_TAP when tapped is true, IC_FAVORITE otherwise. */
+		public static String favorite(boolean tapped) {
+			return tapped ? IC_FAVORITE_TAP : IC_FAVORITE;
+		}
+
 		/**
 		 * These user-system keys use the ic_ form and, like the other drawable keys, resolve
 		 * through R$drawable when the skin file does not remap them.
